The video bubble editor in the chat does not survive recreation. If the activity is recreated, for example by a rotation, while the video picker is open, the editor reports itself closed during teardown. The recreated editor then ignores the picker that comes back with it: confirming a video sends nothing, and dismissing the picker leaves an empty editor open.

A restored picker should work like a fresh one, including remembering that a video has already been sent. Only dismissing the picker without a pick should close the editor. Tearing down the editor itself, for whatever reason, should no longer report a close.

When savedInstanceState is not null, onViewCreated returns at once. The comment above that check says so openly: neither the destroy callback nor a new picker is set up. Not showing a new picker is right, because the picker is shown through childFragmentManager, and the fragment framework restores child fragments together with their parent. Leaving out the rest is the problem. The lifecycle callback was registered on the old childFragmentManager, and setMediaPickerEventListener was called on the old picker instance with the old editor, so neither connection carries over to the new instances. The picker's own class probably does not restore its event listener either, since a listener is not something that goes into a Bundle.

There is a second fault on the way out. The callback calls listener.onEditorClosed() whenever a SingleVideoPickerFragment is destroyed and isMessageCreated is false. A rotation destroys the picker too, so the host is told that the editor has closed although the user has dismissed nothing. Reconnecting the restored picker is of little use if the host has already been told to drop the editor, so both faults need solving together.

To tell a dismissal from a teardown, I check isRemoving on the destroyed fragment. Dismissing a dialog fragment removes it through a transaction, so isRemoving is true by the time the callback runs. When the picker goes down only because its parent is destroyed, isRemoving is false on the picker. Asking the activity whether it is changing configurations would cover rotation but miss an activity that the system destroys in the background and restores later. The consequence of my choice is that a host which removes the editor itself no longer gets onEditorClosed() from the picker's destruction. That seems right, because such a host already knows, but it is a visible difference and the task states it.

For the restored case I look the picker up by type among childFragmentManager.fragments. Its tag cannot be used, because the tag is the hashCode of the old instance and the new editor has no record of it. Showing a second picker instead would be simpler, but it would stack a new dialog on the restored one and lose whatever state the framework brought back. If a picker is found, the same lifecycle callback is registered and the editor becomes its event listener again. Both paths share one function for the callback, so the dismissal rule cannot drift apart.

If no picker is found, I do nothing. Without a picker, either a message was sent, or the close was already reported, by the permission branch or by the dismissal callback, so a second onEditorClosed() would only repeat it. isMessageCreated also has to survive, otherwise a picker restored after a send would look unanswered and its dismissal would report a close. I write the flag in onSaveInstanceState and read it back before reconnecting.

Take a rotation with the picker open and isMessageCreated false. Today the picker's destruction calls onEditorClosed(), the new editor returns early, and a confirmation of "/sdcard/DCIM/clip.mp4" probably never reaches onMediaPickerConfirmClicked. With the change, isRemoving is false during the teardown, so nothing is reported. The new editor reads false from the saved state and finds the picker, and confirming that path takes the usual route, which sets isMessageCreated to true. If the user dismisses the restored picker instead, isRemoving is true, the flag is false, and onEditorClosed() is called once.

One point still has to be checked: listener is inherited, and the host must supply it again to a recreated editor. The recreation path itself does not touch listener. It is used only later, when the user confirms or dismisses, which gives the host time to set it. If the host never does so, those actions would fail instead of being ignored, so this is worth verifying on a device.

Tests should recreate the host with the picker open and check that no close is reported during teardown, that a confirmation afterwards creates one message, and that a dismissal closes the editor once. Another should save the state after a send and check that dismissing the restored picker reports nothing. The existing test calls onMediaPickerConfirmClicked directly on a new editor, and the registry uses the constructor without arguments; both keep working as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-video picker dialog once, when the view is first created, after checking media
  * permission. A confirmed path becomes a video message carrying a file URI. A fragment lifecycle
- * callback on childFragmentManager closes the editor when the picker is destroyed without a
+ * callback on childFragmentManager closes the editor when the picker is dismissed without a
  * message. isMessageCreated is set before onMessageCreated, so that callback can tell a send from
- * a dismissal.
+ * a dismissal. A picker restored after recreation is connected to the new editor instance.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -29,37 +29,66 @@
 class ChatVideoBubbleEditorFragment : TDSBubbleEditorFragment(), AbsMediaPickerFragment.MediaPickerEventListener {
 
     /**
-     * Read by the destroy callback, and stays true once a video has been sent.
+     * Read by the destroy callback, and stays true once a video has been sent, also across
+     * recreation.
      */
     private var isMessageCreated = false
+
+    private companion object {
+        const val STATE_MESSAGE_CREATED = "state_message_created"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation, neither the destroy callback nor a new picker is set up.
-        if (savedInstanceState != null) return
+        // After recreation, childFragmentManager restores the picker, so no new one is shown.
+        if (savedInstanceState != null) {
+            isMessageCreated = savedInstanceState.getBoolean(STATE_MESSAGE_CREATED)
+            reconnectRestoredPicker()
+            return
+        }
         if (!PermissionUtils.hasMediaPickerPermission(activity)) {
             listener.onEditorClosed()
             return
         }
-        // The false flag means only direct children of childFragmentManager trigger the callback,
-        // not fragments nested inside them.
-        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                if (f is SingleVideoPickerFragment && !isMessageCreated) listener.onEditorClosed()
-            }
-        }, false)
+        closeEditorOnPickerDismissal()
         SingleVideoPickerFragment.newInstance().let {
             it.setMediaPickerEventListener(this)
             it.show(childFragmentManager, it.hashCode().toString())
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_CREATED, isMessageCreated)
+    }
+
+    private fun reconnectRestoredPicker() {
+        // Found by type, because its tag is the hash code of the instance before recreation.
+        // Without a picker, a message or the closing has already been reported.
+        val picker = childFragmentManager.fragments
+            .filterIsInstance<SingleVideoPickerFragment>()
+            .firstOrNull() ?: return
+        closeEditorOnPickerDismissal()
+        picker.setMediaPickerEventListener(this)
+    }
+
+    private fun closeEditorOnPickerDismissal() {
+        // The false flag means only direct children of childFragmentManager trigger the callback,
+        // not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // A picker that is destroyed only along with the editor is not being removed.
+                if (f is SingleVideoPickerFragment && f.isRemoving && !isMessageCreated) listener.onEditorClosed()
+            }
+        }, false)
+    }
+
     override fun onMediaPickerConfirmClicked(mediaPathList: List<String>) {
         // An empty list returns without a message; the editor then closes only when the picker is
-        // destroyed.
+        // dismissed.
         val path = mediaPathList.firstOrNull() ?: return
         isMessageCreated = true
         val content = TDSMessageContentVideo(null, null, null, null).apply {
